When a caller passes the same client id more than once to `findByClient`, even with different surrounding spaces, the id is sent repeatedly in `clientIdList`. That makes the request longer than needed. Each id should be sent only once, keeping the order in which ids first appear.

`getParameter` builds the value for the `clientIdList` parameter. It trims each id, skips nulls and blanks, and joins the rest with commas. Repeats are not detected. An input of [" a ", "b", "a"] gives "a,b,a" today. The page is asked about client `a` twice, and the parameter grows with every duplicate. Callers often build their id lists from other data, so repeats are likely. Requiring every caller to clean its list is worse than handling it once where the parameter is built.

I collect the cleaned ids into a `LinkedHashSet` before joining them. The set drops repeats and keeps the order in which ids first appear, so the parameter stays predictable and matches what callers pass today whenever there are no duplicates. Keeping the single `StringBuilder` and checking it with `indexOf` would be awkward and wrong: "a" would match inside "ab". A plain `HashSet` would reorder the ids, which would change the query for lists without repeats.

Duplicates are detected after trimming, so " a " and "a" count as the same id, which fits how trimming already works. The comparison stays case-sensitive because nothing here says client ids ignore case. Null and empty lists still give "", and lists that contain only nulls or blanks still give "". The only other change needed is the imports for `Set` and `LinkedHashSet`, plus the method's comment, which now mentions repeats and gives an example that shows them. A test should check that [" a ", null, "", "b", "a "] yields "a,b", and that a list without repeats such as ["c1"] still yields "c1". The existing call that passes "c1" therefore sends exactly the same request as before.

Under the present lines, [" a ", null, "", "b", "a "] gives "a,b,a". Under the new lines it gives "a,b". The input ["b", "a"] gives "b,a" both before and after, because insertion order is kept.

@@ -7,7 +7,9 @@
  */
 package org.obtarix.astronomy.data.source;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.obtarix.astronomy.lang.AstronomyException;
@@ -18,17 +20,21 @@
 {
 
    /**
-    * Trims each id, skips nulls and blanks, and joins the rest with commas: [" a ", null, "", "b"]
-    * gives "a,b"; a null or empty list gives "".
+    * Trims each id, skips nulls, blanks and repeats, and joins the rest with commas in the order
+    * they first appear: [" a ", null, "", "b", "a "] gives "a,b"; a null or empty list gives "".
     */
    private final String getParameter(List<String> clientIds)
    {
       if ((clientIds == null) || (clientIds.size() == 0)) return "";
-      final StringBuilder sp = new StringBuilder();
+      final Set<String> seen = new LinkedHashSet<String>();
       for (String string : clientIds) {
          if (string == null) continue;
          string = string.trim();
          if (string.length() == 0) continue;
+         seen.add(string);
+      }
+      final StringBuilder sp = new StringBuilder();
+      for (final String string : seen) {
          if (sp.length() > 0) {
             sp.append(",");
          }
